Reading an attribute as the wrong type gives a bare ClassCastException that names neither the attribute nor the types involved. Loading code then has to guess which key in a saved file caused it. A further gap: a number stored as an integer cannot be read as a long or a double, even though nothing would be lost. Readers of numeric settings are tied to whichever numeric setter the writer happened to pick.

Wanted: type mismatches fail with a clear message naming the attribute, its stored type and the requested type. The numeric getters should widen narrower stored numbers instead of failing. Reading a value as its own type, and the written stream format, stay exactly as they are.

AttributeData holds three fields: a name, an int type taken from the constants IDENTIFIER through IMAGE_DATA, and an Object value. Each setAttribute overload stores its value, boxing primitive arguments, and records the matching type. Each getter blindly casts value to the class it expects. getDoubleValue is ( (Double)value ).doubleValue(), getIntegerValue is ( (Integer)value ).intValue(), and so on. The getters never look at the type field.

That blind cast is the weakness. The cast fails whenever a caller asks for a non-null value whose stored type differs from the requested one. The failure is a ClassCastException whose message names only two JVM classes. It says nothing about which attribute was involved or what the stream declared it to be.

For a class whose whole job is carrying named values between a file and the objects that load from it, the attribute name is the most useful fact a failure could report, and it is exactly the one that gets lost. DefaultDeck, for example, reads paper sizes with getDoubleValue. ContactInfo reads every value with getStringValue. Either would fail opaquely on a file whose key carried an unexpected type.

The second gap is numeric. setAttribute( "WIDTH", 8 ) stores an Integer with INTEGER_DATA. getDoubleValue on that object casts an Integer to Double and throws, although 8 is perfectly representable as 8.0. The same happens with getLongValue on an integer. Whether a writer used an int or a double literal is often an accident of the call site. LoopWriterDeck passes an int for its card count, for instance. Readers should not have to mirror that accident exactly.

I want two behaviours. First, every typed getter checks the type field before casting. A mismatch throws an IllegalStateException whose message names the attribute, the stored type and the requested type. Second, getDoubleValue and getLongValue accept narrower numeric types. Double accepts integer and long. Long accepts integer. Both go through Number, which Integer, Long and Double all extend.

Narrowing stays refused. getIntegerValue on a long, or getLongValue on a double, still fails, because silently truncating stored data is worse than an error. Conversions between unrelated kinds, such as a string to a number or a boolean to an int, also stay refused. Those would be parsing, not widening, and the point here is type safety, not leniency.

IllegalStateException fits because the problem is the object's current state compared with the request. It is not a bad argument: the getters take none. I considered keeping ClassCastException and only improving its message. But the numeric getters would then throw a cast exception from a branch that performs no cast, which reads oddly. An unchecked exception also keeps every existing call site compiling without new throws clauses.

For readable messages I need names for the type constants. I will add a private table, indexed by the constant values 0 to 6. I will also add a public static getTypeName( int type ) that bounds-checks the index and describes anything outside the table as an unknown type with its number. Making it public costs nothing. The stream classes or loaders can probably use it in their own diagnostics, since they already branch on the same constants. The table order must follow the constants exactly: identifier, boolean, integer, string, double, long, image.

Two private helpers keep the getters short. requireType( int expected ) throws when type differs. typeMismatch( int requested ) builds the exception, so the numeric getters can throw it after their own multi-type check. The message has the form "Attribute TITLE holds string data and cannot be read as integer". This is the result of setAttribute( "TITLE", "x" ) followed by getIntegerValue(). Today that same sequence throws a ClassCastException from String to Integer.

Edge cases. A fresh AttributeData that was never set has type 0, IDENTIFIER, and a null name. Any typed getter on it now reports "Attribute null holds identifier data…" rather than throwing a NullPointerException from unboxing a null value or returning null. That is more informative. An IDENTIFIER set explicitly behaves the same way, since no getter exists for it. A string attribute set to null still returns null from getStringValue, because the type matches and the cast of null succeeds. An image attribute set to null likewise returns null.

Widening a long to a double can lose precision above 2^53. That is exactly Java's own widening rule, and I will note it in the getDoubleValue comment rather than refuse it. Someone who needs the exact long can call getLongValue.

Callers that read a value as its stored type get exactly what they get today. AttributeDataOutputStream checks the type before calling getBooleanValue or getLongValue. AttributeDataInputStream reads the version with getIntegerValue on what is presumably an integer attribute. Only calls that used to throw ClassCastException or NullPointerException, or that returned null for a mismatched type, behave differently: they now either succeed with a widened number or throw IllegalStateException with a useful message. The stream format is untouched, because the written type code still comes from getType, which is unchanged. The class comment will describe the checking and widening, and the two numeric getters' comments will state what they accept and when they throw.

A test should pin down several cases. setAttribute( "W", 8 ) gives 8.0 from getDoubleValue and 8L from getLongValue. setAttribute( "L", 5000000000L ) gives 5.0E9 from getDoubleValue but throws from getIntegerValue. setAttribute( "B", true ) throws from getDoubleValue with a message containing "B", "boolean" and "double". Each getter returns its own type's value unchanged. getTypeName returns "image" for IMAGE_DATA and an unknown description for -1 and 7.

@@ -3,6 +3,11 @@
 /**
  A single named and typed value, as written by an AttributeDataOutputStream and read by an
  AttributeDataInputStream.  One instance may be reused for many writes.
+ <p>
+ The typed getters check the stored type before giving the value.  Asking for a value as a type
+ it does not hold throws an IllegalStateException naming the attribute and both types.  The
+ numeric getters widen a narrower stored number: an integer may be read as a long or a double,
+ and a long as a double.
  */
 public class AttributeData
 {
@@ -18,6 +23,12 @@
 	public static final int IMAGE_DATA = 6;
 
 	/**
+	 Readable names of the type constants, indexed by the constant's value.
+	 */
+	private static final String[] TYPE_NAMES =
+		{ "identifier", "boolean", "integer", "string", "double", "long", "image" };
+
+	/**
 	 The name of the attribute.
 	 */
 	private String name;
@@ -110,6 +121,44 @@
 	}
 
 	/**
+	 Give the readable name of a type constant, for messages and diagnostics.
+	 @param type	One of the type constants.
+	 @return	The name of the type, or a description of an unknown type.
+	 */
+	public static String getTypeName( int type )
+	{
+		if( type >= 0 && type < TYPE_NAMES.length )
+		{
+			return TYPE_NAMES[type];
+		}
+		return "unknown type " + type;
+	}
+
+	/**
+	 Check that the attribute holds the given type before its value is cast.
+	 @param expected	The type the caller asks for.
+	 @throws IllegalStateException	If the attribute holds another type.
+	 */
+	private void requireType( int expected )
+	{
+		if( type != expected )
+		{
+			throw typeMismatch( expected );
+		}
+	}
+
+	/**
+	 Build the exception thrown when the value is read as a type it cannot be given as.
+	 @param requested	The type the caller asks for.
+	 @return	An exception naming the attribute, its stored type and the requested type.
+	 */
+	private IllegalStateException typeMismatch( int requested )
+	{
+		return new IllegalStateException( "Attribute " + name + " holds " + getTypeName( type )
+			+ " data and cannot be read as " + getTypeName( requested ) );
+	}
+
+	/**
 	 @return	The name of the attribute.
 	 */
 	public String getAttributeName()
@@ -127,49 +176,68 @@
 
 	/**
 	 @return	The boolean value of the attribute.
+	 @throws IllegalStateException	If the attribute does not hold boolean data.
 	 */
 	public boolean getBooleanValue()
 	{
+		requireType( BOOLEAN_DATA );
 		return ( (Boolean)value ).booleanValue();
 	}
 
 	/**
 	 @return	The integer value of the attribute.
+	 @throws IllegalStateException	If the attribute does not hold integer data.
 	 */
 	public int getIntegerValue()
 	{
+		requireType( INTEGER_DATA );
 		return ( (Integer)value ).intValue();
 	}
 
 	/**
 	 @return	The String value of the attribute.
+	 @throws IllegalStateException	If the attribute does not hold String data.
 	 */
 	public String getStringValue()
 	{
+		requireType( STRING_DATA );
 		return (String)value;
 	}
 
 	/**
-	 @return	The double value of the attribute.
+	 @return	The double value of the attribute.  An integer or long attribute is widened to a
+				double, as Java widens them, so a long beyond 2^53 may lose precision.
+	 @throws IllegalStateException	If the attribute does not hold numeric data.
 	 */
 	public double getDoubleValue()
 	{
-		return ( (Double)value ).doubleValue();
-	}
-
-	/**
-	 @return	The long value of the attribute.
+		if( type == DOUBLE_DATA || type == INTEGER_DATA || type == LONG_DATA )
+		{
+			return ( (Number)value ).doubleValue();
+		}
+		throw typeMismatch( DOUBLE_DATA );
+	}
+
+	/**
+	 @return	The long value of the attribute.  An integer attribute is widened to a long.
+	 @throws IllegalStateException	If the attribute does not hold long or integer data.
 	 */
 	public long getLongValue()
 	{
-		return ( (Long)value ).longValue();
+		if( type == LONG_DATA || type == INTEGER_DATA )
+		{
+			return ( (Number)value ).longValue();
+		}
+		throw typeMismatch( LONG_DATA );
 	}
 
 	/**
 	 @return	The image value of the attribute.
+	 @throws IllegalStateException	If the attribute does not hold image data.
 	 */
 	public AttributeDataImage getImageValue()
 	{
+		requireType( IMAGE_DATA );
 		return (AttributeDataImage)value;
 	}
 }
